The parent list can show stale or inconsistent results when requests overlap. A refresh that starts while an earlier refresh is still running can have its list replaced by the older, slower reply, for example one made with the previous filter. Scrolling during a pull-to-refresh can start a load-more that gets thrown away, and the next page after that is skipped. A first page with no users does not stop further page requests. Only the newest refresh should ever change the list. Load-more should wait for a running refresh. Replies that are overtaken should be dropped without showing errors.

The presenter keeps one list, mParents, which the adapter also holds. getParents reloads page 1 and replaces the list's contents. loadMoreParents raises mPage and appends the next page. mRefreshCount is meant to act as a generation number, but only load-more uses it. loadMoreParents captures the value, compares it in onResponse, and compares it again inside the posted runnable. getParents bumps the counter and never checks it. Its own onFailure and onResponse act unconditionally: they stop the spinner, set mIsLoading to false, and post a clear-and-addAll of whatever came back.

That gap shows up when a refresh overlaps another refresh. Updating the filter is followed by a getParents call, and a pull-to-refresh is another. Take refresh A at count 1 with the old filter and refresh B at count 2 with the new one. If A's reply arrives after B's, today A's posted runnable clears the list and fills it with users for the old filter. The spinner stops when the first of the two replies arrives, not the last. With the new code, A's runnable sees 1 against a current 2 and returns, so only B's reply touches the list, the spinner and the flags.

The second gap is mIsLoading. getParents never sets it to true. It is only true before the very first load, because initData and restoreInstanceState start it that way. After the first page, a pull-to-refresh leaves it false, and scrolling can fire loadMoreParents. The load-more captures the already bumped count, say 2, raises mPage from 1 to 2 and asks for page 2 while page 1 is still in flight. If page 2 returns first, it is appended to the old list. Then page 1 clears the list and leaves only page 1, while mPage stays 2, so the next scroll asks for page 3 and page 2 never shows. getParents's finally block can also clear mIsLoading while a load-more is still out. Setting mIsLoading to true in getParents blocks load-more for the whole refresh. Only the completion of the current refresh clears it again.

The third gap is the empty first page. Only load-more sets mIsStop, so a refresh that returns no users leaves mIsStop false. The next load-more trigger then asks for page 2 of an empty result. The refresh should set mIsStop from whether its page was empty, just as load-more already does.

There is also a threading weakness behind all of this. mIsLoading and mPage are written from OkHttp's threads: the finally blocks, the mPage-- on error and on failure, and mIsStop in load-more. They are read from the main thread, where loadMoreParents and getParents are probably called from the fragment's scroll and refresh listeners. The list itself is already changed only on the main looper. I want every piece of this state owned by the main thread. The OkHttp callbacks will only read and parse the body. Everything else, meaning the generation check, the list, mPage, mIsStop, mIsLoading, the spinner and any error message, runs in one runnable posted to a single main-looper Handler kept as a field. The generation check and the state change then sit in the same runnable, so a refresh cannot start between them. The double check load-more needs today becomes one check.

The code itself suggests a smaller fix: copy load-more's refreshCount comparison into getParents and leave the rest. That fixes the overtaking but keeps the off-thread writes to the flags. The check on the OkHttp thread also reads a plain int written on another thread. I prefer the single-owner approach, because it makes the generation rule easy to state: one comparison, on the main thread, before any state changes.

The parsing is duplicated nearly line for line between getParents and loadMoreParents. Both read status.errorCode and status.errorMsg, parse "data" with Gson, store a new access_token, and build the users list. Since both callbacks now need the same off-thread half, I move it into one private reader. The reader returns a small holder with the error code, the message and the parsed users, and touches no presenter state. It assigns the error code only after errorMsg has been read. So when an error reply lacks errorMsg, the holder keeps errorCode 0 and users null, and the caller treats it as bad JSON, as the old catch did. A JSONException is logged as before, and the caller still stops the spinner and clears the loading flag, so the old finally behaviour survives.

Stale load-more replies behave a little differently. Today a load-more overtaken by a refresh closes the body unread. With the new code the body is read and parsed off the main thread and only dropped on the main thread. A consequence is that an access_token in an overtaken reply is now stored. Today that happens only for overtaken refreshes. I think that is right either way, since the token the server hands out does not depend on which page the user still wants. Stale failures also change: today an overtaken load-more failure still hides the progress dialog and shows a network error. The new code drops it silently, which is the quiet discard the task asks for. A current load-more failure still steps mPage back, clears the flag, hides the dialog and reports the error.

The reader can throw IOException while reading the body. The old onResponse code still ran its finally block in that case, stopping the spinner and clearing mIsLoading before the exception escaped. In the new code an exception thrown before the post would leave the spinner running and load-more blocked for good. So both onResponse methods catch it and route it to their own onFailure. That reports a network error and goes through the same generation check. The only visible difference is that a dropped body now shows the network error message rather than nothing.

The per-request logic stays as it is where it was right. Load-more still raises mPage before calling, steps it back on an error reply or a failure, and leaves it raised on malformed JSON. It still sets mIsStop when its page is empty, and its completion still stops the refresh spinner and clears mIsLoading. A refresh failure still keeps the old list contents. The comments at the top of the class and on mIsLoading and mRefreshCount describe the old split ownership, where each load-more remembers the count and list changes are posted. I rewrite them to describe the new rule: every request checks the generation, and all state changes run on the main looper.

Two caller-facing points should be checked. The presenter now creates a Handler on the main looper, which is safe on any thread because the looper is named explicitly. Callers keep calling getParents and loadMoreParents as they do now, and initData and the constructor are unchanged. The fragment and the other screens that build this presenter need nothing new. The only behaviour they may notice is that load-more no longer fires during a refresh and that an empty first page stops paging.

A test should pin down these cases, with a fake network helper whose callbacks the test completes by hand. First, two refreshes completed in reverse order leave the list holding the second reply's users, and the spinner stops only once the second completes. Second, loadMoreParents called while a refresh is outstanding makes no request. Third, a load-more completed after a newer refresh leaves the list, mPage and mIsLoading untouched and shows no error. Fourth, a first page with zero users makes the next loadMoreParents a no-op until getParents runs again. Fifth, an error reply to load-more steps the requested page back, so the next call asks for the same page number.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of users from the network helper and keeps them in one list that the fragment's
  * adapter also holds. getParents reloads page 1 and replaces the list, and loadMoreParents asks
- * for the next page and appends it. mRefreshCount acts as a generation number: each load-more
- * remembers the value it started with and drops its result if a refresh began since. The OkHttp
- * callbacks run off the main thread, so list changes are posted to the main looper, and the view's
- * own methods hop to the UI thread. mIsLoading and mIsStop decide when load-more may run.
+ * for the next page and appends it. mRefreshCount acts as a generation number: every request
+ * remembers the value it started with and drops its result if a later refresh began since. The
+ * OkHttp callbacks only read and parse the reply off the main thread; every change to the list,
+ * the page and the flags is posted to the main looper, so that state has a single owner. The
+ * view's own methods hop to the UI thread. mIsLoading and mIsStop decide when load-more may run.
  */
 package com.dalterel.babydating.app.parent;
 
@@ -43,8 +44,8 @@
     private Context mContext;
     private String mTitle;
     /**
-     * mIsLoading blocks load-more while a request is out; mIsStop turns true once a page comes
-     * back with no users.
+     * mIsLoading blocks load-more while a refresh or a load-more is out; mIsStop turns true once a
+     * page comes back with no users, the first page included.
      */
     private boolean mIsFilter, mIsLoading, mIsStop;
     private String mKeyword;
@@ -55,10 +56,14 @@
     private FilterParent mFilter;
     private List<User> mParents;
     /**
-     * Goes up by one on each getParents call; a load-more compares its captured copy against it to
-     * tell whether a refresh happened.
+     * Goes up by one on each getParents call; every request compares its captured copy against it
+     * on the main thread to tell whether a newer refresh has replaced it.
      */
     private int mRefreshCount;
+    /**
+     * Runs reply handling on the main thread, where all of the state above is changed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null context leaves mContext unset instead of failing.
@@ -126,78 +131,67 @@
 
     @Override
     public void getParents() {
-        // Resets paging and clears mIsStop, and bumps mRefreshCount so that any load-more still in
-        // flight is dropped. For example, a load-more that starts at count 3 finds 4 after a
-        // pull-to-refresh and discards its page.
+        // Resets paging, clears mIsStop and blocks load-more until this page arrives. mRefreshCount
+        // is bumped so that any earlier refresh or load-more still in flight is dropped when it
+        // returns. For example, a load-more that starts at count 3 finds 4 after a pull-to-refresh
+        // and discards its page.
         mView.startRefreshingSwipeRefreshLayout();
         mIsStop = false;
+        mIsLoading = true;
         mPage = 1;
-        mRefreshCount++;
+        final int refreshCount = ++mRefreshCount;
         NetWorkHelper.getInstance().getUsers(mKeyword, mUserId, mFilter, mPage, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mView.stopRefreshingSwipeRefreshLayout();
-                mIsLoading = false;
-                // Failure only stops the spinner and reports a network error; the list keeps its
-                // old contents.
-                mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
+                mMainHandler.post(() -> {
+                    // A newer refresh owns the spinner and the loading flag now.
+                    if (refreshCount != mRefreshCount)
+                        return;
+                    mView.stopRefreshingSwipeRefreshLayout();
+                    mIsLoading = false;
+                    // Failure only stops the spinner and reports a network error; the list keeps
+                    // its old contents.
+                    mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final UsersReply reply;
                 try {
-                    // The reply holds status.errorCode and status.errorMsg, where an errorCode of
-                    // 0 means success; "data" is read as JSON text and parsed again with Gson.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    JSONObject jsonObjectStatus = jsonObject.getJSONObject("status");
-                    int errorCode = jsonObjectStatus.getInt("errorCode");
-                    if (errorCode != 0) {
-                        String message = jsonObjectStatus.getString("errorMsg");
-                        mView.showErrorMessage(errorCode, message);
-                    } else {
-                        Gson gson = new Gson();
-                        JsonParser jsonParser = new JsonParser();
-                        JsonObject jsonObjectData = jsonParser.parse(jsonObject.getString("data")).getAsJsonObject();
-                        // When the reply carries a new access token, it replaces the one the
-                        // application keeps.
-                        if (jsonObjectData.has("access_token")) {
-                            String accessToken = jsonObjectData.get("access_token").getAsString();
-                            MyApplication.getInstance().setAccessToken(accessToken);
-                        }
-                        JsonArray users = jsonObjectData.get("users").getAsJsonArray();
-                        List<User> userList = new ArrayList<>();
-                        int count = users.size();
-                        for (int i = 0; i < count; i++) {
-                            User user = gson.fromJson(users.get(i).getAsJsonObject(), User.class);
-                            userList.add(user);
-                        }
+                    reply = readUsersReply(response);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                mMainHandler.post(() -> {
+                    // A reply overtaken by a newer refresh must not replace that refresh's list.
+                    if (refreshCount != mRefreshCount)
+                        return;
+                    if (reply.errorCode != 0) {
+                        mView.showErrorMessage(reply.errorCode, reply.errorMsg);
+                    } else if (reply.users != null) {
                         // The list is changed in place rather than reassigned, so the list given
                         // to the adapter stays the one that is updated. It changes on the main
                         // thread, so that no layout pass sees it half done.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            mParents.clear();
-                            mParents.addAll(userList);
-                            mView.notifyRecyclerViewAdapter();
-                        });
+                        mParents.clear();
+                        mParents.addAll(reply.users);
+                        // An empty first page means there is nothing further to load either.
+                        mIsStop = reply.users.isEmpty();
+                        mView.notifyRecyclerViewAdapter();
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged; the finally block still stops the spinner and
-                    // clears the loading flag.
-                    e.printStackTrace();
-                } finally {
-                    // Runs for both error replies and success; on success the list update is
-                    // posted, so it may run after this.
+                    // Runs for error replies, bad JSON and success alike.
                     mView.stopRefreshingSwipeRefreshLayout();
                     mIsLoading = false;
-                }
+                });
             }
         });
     }
 
     @Override
     public void loadMoreParents() {
-        // Skips the request when the last page came back empty or when a load-more is already
-        // running.
+        // Skips the request when the last page came back empty or when a refresh or a load-more is
+        // already running.
         if (!mIsStop && !mIsLoading) {
             mIsLoading = true;
             final int refreshCount = mRefreshCount;
@@ -205,73 +199,50 @@
             NetWorkHelper.getInstance().getUsers(mKeyword, mUserId, mFilter, ++mPage, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Rolls the page back only if no refresh began; a refresh has already reset
-                    // the page to 1 and must not be undone.
-                    if (refreshCount == mRefreshCount) {
+                    mMainHandler.post(() -> {
+                        // A refresh that began since has reset the page to 1 and owns the loading
+                        // flag, so a stale failure changes nothing and reports nothing.
+                        if (refreshCount != mRefreshCount)
+                            return;
                         mPage--;
                         mIsLoading = false;
-                    }
-                    mView.hideProgressDialog();
-                    mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
+                        mView.hideProgressDialog();
+                        mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (refreshCount != mRefreshCount) {
-                        // A reply from before a refresh is closed unread so OkHttp can release the
-                        // connection.
-                        response.body().close();
+                    final UsersReply reply;
+                    try {
+                        reply = readUsersReply(response);
+                    } catch (IOException e) {
+                        onFailure(call, e);
                         return;
                     }
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        JSONObject jsonObjectStatus = jsonObject.getJSONObject("status");
-                        int errorCode = jsonObjectStatus.getInt("errorCode");
-                        if (errorCode != 0) {
-                            String message = jsonObjectStatus.getString("errorMsg");
+                    mMainHandler.post(() -> {
+                        // A page from before a refresh is dropped; the refresh owns the list, the
+                        // page and the flags now.
+                        if (refreshCount != mRefreshCount)
+                            return;
+                        if (reply.errorCode != 0) {
                             // The page is stepped back so the next scroll asks for the same page
                             // again.
                             mPage--;
-                            mView.showErrorMessage(errorCode, message);
-                        } else {
-                            Gson gson = new Gson();
-                            JsonParser jsonParser = new JsonParser();
-                            JsonObject jsonObjectData = jsonParser.parse(jsonObject.getString("data")).getAsJsonObject();
-                            if (jsonObjectData.has("access_token")) {
-                                String accessToken = jsonObjectData.get("access_token").getAsString();
-                                MyApplication.getInstance().setAccessToken(accessToken);
-                            }
-                            JsonArray users = jsonObjectData.get("users").getAsJsonArray();
-                            List<User> userList = new ArrayList<>();
-                            int count = users.size();
-                            for (int i = 0; i < count; i++) {
-                                User user = gson.fromJson(users.get(i).getAsJsonObject(), User.class);
-                                userList.add(user);
-                            }
+                            mView.showErrorMessage(reply.errorCode, reply.errorMsg);
+                        } else if (reply.users != null) {
                             // An empty page stops further load-more until getParents clears the
                             // flag.
-                            mIsStop = users.size() == 0;
-
-                            // Appends the new page after the items already shown, on the main
-                            // thread.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                // Checked again on the main thread, since a refresh may start
-                                // between parsing and this posted run.
-                                if (refreshCount != mRefreshCount)
-                                    return;
-                                mParents.addAll(userList);
-
-                                mView.notifyRecyclerViewAdapter();
-                            });
+                            mIsStop = reply.users.isEmpty();
+                            // Appends the new page after the items already shown.
+                            mParents.addAll(reply.users);
+                            mView.notifyRecyclerViewAdapter();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
                         // Clears the loading flag on success, error replies and bad JSON alike, so
                         // scrolling can trigger the next page.
                         mView.stopRefreshingSwipeRefreshLayout();
                         mIsLoading = false;
-                    }
+                    });
                 }
             });
         }
@@ -347,4 +318,57 @@
             }
         });
     }
+
+    /**
+     * What one users reply held, read off the main thread. A non-zero errorCode carries the
+     * server's errorMsg; an errorCode of 0 with null users means the JSON could not be read.
+     */
+    private static final class UsersReply {
+        int errorCode;
+        String errorMsg;
+        List<User> users;
+    }
+
+    /**
+     * Reads and parses a users reply on the calling thread and touches no presenter state, so it
+     * is safe on an OkHttp thread. The reply holds status.errorCode and status.errorMsg, where an
+     * errorCode of 0 means success; "data" is read as JSON text and parsed again with Gson. When
+     * the reply carries a new access token, it replaces the one the application keeps, even if the
+     * page itself is later dropped as stale.
+     */
+    private UsersReply readUsersReply(Response response) throws IOException {
+        UsersReply reply = new UsersReply();
+        try {
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            JSONObject jsonObjectStatus = jsonObject.getJSONObject("status");
+            int errorCode = jsonObjectStatus.getInt("errorCode");
+            if (errorCode != 0) {
+                // The code is kept only once the message is read, so a reply missing errorMsg is
+                // treated as bad JSON.
+                reply.errorMsg = jsonObjectStatus.getString("errorMsg");
+                reply.errorCode = errorCode;
+            } else {
+                Gson gson = new Gson();
+                JsonParser jsonParser = new JsonParser();
+                JsonObject jsonObjectData = jsonParser.parse(jsonObject.getString("data")).getAsJsonObject();
+                if (jsonObjectData.has("access_token")) {
+                    String accessToken = jsonObjectData.get("access_token").getAsString();
+                    MyApplication.getInstance().setAccessToken(accessToken);
+                }
+                JsonArray users = jsonObjectData.get("users").getAsJsonArray();
+                List<User> userList = new ArrayList<>();
+                int count = users.size();
+                for (int i = 0; i < count; i++) {
+                    User user = gson.fromJson(users.get(i).getAsJsonObject(), User.class);
+                    userList.add(user);
+                }
+                reply.users = userList;
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only logged; the caller still stops the spinner and clears the
+            // loading flag.
+            e.printStackTrace();
+        }
+        return reply;
+    }
 }
